A chosen-product bean carries a select flag, but it only hands the flag back as a bare number. Every screen that receives one has to know which number means chosen, then search its own list by item code to add or drop the entry. That knowledge belongs with the bean. We want a bean to say whether it stands for a selection, and to carry its choice over to a list of chosen products: selecting leaves exactly one up-to-date entry for that item, deselecting leaves none. Existing constructors and getters must keep working as they do.

The bean exposes its select flag through getSeleectFlag, which returns an int and nothing more. Nothing beside the fields or the getter says what the values mean; the only hint is the comment on the two-argument constructor, which says the flag is left 0. The meaning lives in callers: the cart fragment compares the flag with 1 and with 0, and matches list entries against the event's item code. So the bean holds all the data needed for the decision, while the rule for using it sits elsewhere.

I want the rule next to the data. That takes two names for the values already in use, 1 for selected and 0 for unselected, a yes-or-no question on the bean, and one operation that applies the choice to a list. Names alone would make the comparisons readable but would still leave each screen to write its own search and removal, and that loop is the part that is easiest to get subtly wrong.

Matching goes by item code only. The bean also has an activity id, and I consider including it, since one product could in principle sit under two activities. But the cart fragment already identifies entries by item code, and a stricter match here would quietly disagree with it. If the same item under different activities ever has to count as separate choices, that is a decision for both places together, so the method's comment states the key plainly.

Selecting should not simply append. Take a list holding A with a count of 1 and then B, and a bean for A with a count of 3 and flag 1. Today the bean offers only the number 1, and a plain append by the receiver gives A, B, A, with two counts for one product. With the new operation the old A goes and the new one takes its slot, giving A with 3 and then B. Keeping the position matters a little, because an order list that reshuffles when a count changes is confusing.

Deselecting is the mirror case. With A, B, A in the list and a bean for A with flag 0, both A entries go and B remains. The loop runs from the end towards the start, so removing an entry never shifts one that is still to be checked. It also means the remembered position finishes at the lowest matching index, which is still a valid insertion point after the removals. When nothing matches, the position stays at the list's size and a selected bean lands at the end.

Two odd inputs need a defined answer. A flag other than 0 or 1 leaves the list alone, because guessing a direction from an unknown number could drop a product the user wants to buy. A bean with a null item code matches nothing: selected, it is appended; unselected, it changes nothing. I prefer that to treating all entries without a code as the same product.

The default needs care. A bean built without a flag has 0, which is the same number as a deselection, and the category screen puts such beans straight into a list of selected products. So isSelected answers false for them even though they sit among chosen items. I can't change the default without changing what getSeleectFlag returns today, so I spell it out on the constructor and on the new methods instead: the flag describes the choice a bean announces, not whether it belongs to some list.

Compatibility is straightforward. The names are static constants, so no instance state is added, and the getter still returns the same int, so existing comparisons with 1 and 0 hold. The receiving screens can move over later, on their own. Tests should pin the replacement in place with the new count, the removal of duplicates on deselect, the append when no entry matches, the untouched list for a flag such as 2, and isSelected being false for a bean made with the two-argument constructor.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
 * 功    能：商品选中的实体类
 * 项目名称：CalroRixShop 
@@ -16,6 +18,11 @@
 *
 **/
 public class ProductSelectBean implements Parcelable{
+
+    /**Select flag of a product that has just been chosen*/
+    public static final int FLAG_SELECTED = 1;
+    /**Select flag of a product that is no longer chosen; also the value when no flag is given*/
+    public static final int FLAG_UNSELECTED = 0;
     
     private String itemCode;
     private String activityId;
@@ -23,7 +30,8 @@
     private int buyNum;
 
     /**
-     * Leaves activityId null and the select flag 0.
+     * Leaves activityId null and the select flag 0, which is FLAG_UNSELECTED. Pass a flag
+     * explicitly when the bean is meant to announce a selection.
      */
     public ProductSelectBean(int buyNum,String itemCode) {
         super();
@@ -97,6 +105,34 @@
         return seleectFlag;
     }
 
+    /**True only for FLAG_SELECTED; a bean built without a flag is not selected*/
+    public boolean isSelected() {
+        return seleectFlag == FLAG_SELECTED;
+    }
+
+    /**
+     * Carries the choice of this bean over to a list of chosen products. Entries are matched by
+     * item code alone. FLAG_SELECTED leaves this bean as the only entry for its item, in the place
+     * of the first old one or else at the end. FLAG_UNSELECTED, the default, removes every entry
+     * for the item. Any other flag leaves the list as it is.
+     */
+    public void applySelectionTo(List<ProductSelectBean> items) {
+        if (seleectFlag != FLAG_SELECTED && seleectFlag != FLAG_UNSELECTED) {
+            return;
+        }
+        int position = items.size();
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemCode != null && itemCode.equals(items.get(i).getItemCode())) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        if (isSelected()) {
+            items.add(position, this);
+        }
+    }
+
     @Override
     public String toString() {
         // Omits the select flag, so two beans that differ only in that flag print the same text.
